While a single box is being edited, pressing its delete or resize handle where a hidden box also lies makes the view switch to the hidden box, so the wrong face can be deleted or resized. A handle press should always act on the box whose handle is drawn.

On a press, the code first walks all of `mShowRectList` and sets `mRectPosition` to the first box containing the point. Only afterwards does it look at the handles. The list holds every box, including those that single-box mode does not draw, and in that mode `mRectPosition` is also what names the box being edited. A press meant for the visible handle can therefore change the edited index before the handle is even tested. The later resize and delete steps probably take their box from `mRectPosition` in this mode, so they would follow the wrong one.

Take box 0 as (100, 100, 300, 300) and box 1 as (250, 250, 450, 450), with box 1 being edited and its delete handle centred on (250, 250). A press at (255, 255), assuming the handle reaches that far, lies inside box 0, so today `mRectPosition` goes from 1 to 0 while `mDownType` becomes 0 for the delete handle. With the handles tested first, `mDownType` is already 0 when the box search comes up, the search is skipped, and the index stays 1. A press at (150, 150) touches no handle and selects box 0 both before and after.

I could limit the search to the edited box throughout single-box mode, but that would also stop a press on a hidden box's area from selecting it. `EditDragHandler` hands `getFaceIndex()` on to its own callers, so I leave that behaviour alone. Saving the index and restoring it after the handle tests would be too late for anything the resize test reads from it in between. Running the box search last avoids both problems. When several boxes are drawn, the search still runs for every press, so selection there stays as it is.

The comment on `mRectPosition` needs to mention the new case, and the one on hit order has to change too. A test should pin the overlapping press for both handles, expecting index 1 from `getFaceIndex()` and in the callback, plus the press at (150, 150) giving 0, and an overlapping handle press with all boxes drawn still choosing the first box that contains the point.

@@ -66,7 +66,7 @@
     private int mDeletePosition = -1, mRotatePosition = -1;
     /**
      * Index of the last box touched, or -1; it keeps its value when a later press misses every
-     * box.
+     * box, or grabs a handle in single-box mode.
      */
     private int mRectPosition = -1;
     /**
@@ -243,14 +243,8 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 mDeletePosition = -1;
                 mDownType = -1;
-                // Hit tests run box, delete handle, then resize handle; if both handle lists
+                // Hit tests run delete handle, resize handle, then box; if both handle lists
                 // contain the point, the resize handle wins because its loop sets mDownType last.
-                for (int i = 0; i < mShowRectList.size(); i++) {
-                    if (mShowRectList.get(i).contains(x, y)) {
-                        mRectPosition = i;
-                        break;
-                    }
-                }
                 for (int i = 0; i < mDeleteRectList.size(); i++) {
                     if (mDeleteRectList.get(i).contains(x, y)) {
                         mDeletePosition = i;
@@ -270,6 +264,16 @@
                             mTemp.set(mShowRectList.get(i));
                         }
                         break;
+                    }
+                }
+                // In single-box mode a grabbed handle belongs to the box at mRectPosition, so a
+                // hidden box under the same point must not take its place.
+                if (!isOneEdit || mDownType == -1) {
+                    for (int i = 0; i < mShowRectList.size(); i++) {
+                        if (mShowRectList.get(i).contains(x, y)) {
+                            mRectPosition = i;
+                            break;
+                        }
                     }
                 }
                 tempX = x;
